When a response declares its charset, we only use the declaration if the server writes it one particular way. The parameter name must match our letter case exactly, and a quoted value is handed on with its quotes still attached, so the name cannot be used to decode the body. A charset the platform does not know is passed on too, and fails in the same way.

Please accept the parameter name in any letter case and accept quoted values. If a declared charset is not supported, ignore it and use the next usable declaration, or the existing default.

getCharset takes the parameters that follow the media type, trims each segment, splits it in two and compares the first part with the expected name through equals. On a match it returns split2[1] immediately. Nothing looks at the value, so whatever text the server placed there becomes the method's answer. The fixed default held in result is reached only when no segment matches.

That is too narrow for what servers may legally send. Parameter names in a media type are case-insensitive, and a parameter value may be a bare token or a string in double quotes. With the present lines a name in different capitals is treated as absent and the default is used without any sign. A quoted value does match, but comes back with the quotes as part of the name, which is worse, because the result looks like an answer and is not usable.

The consumer makes the second case matter. StringRequest passes the result straight into new String(commonResponse.data, ...), and that constructor throws UnsupportedEncodingException for a name it cannot resolve. What StringRequest does with that exception still has to be checked, but either way the body is not decoded with the charset the server declared. A charset that is well formed but missing on the platform reaches the same constructor and fails identically.

Take a segment whose name matches and whose value part is "ISO-8859-1" including the quotes, twelve characters in all. Today those twelve characters are returned and the String constructor rejects them. Under the new lines unquote finds a quote at index 0 and at index 11, returns the ten characters between them, isSupportedCharset accepts ISO-8859-1, and that is what the caller receives. Now take an unquoted x-unknown-enc. Today it is returned as it stands. Afterwards the lookup reports false, the loop moves on to the next segment, and if none is usable the method ends at return result.

I put this inside getCharset and two small private helpers, and leave StringRequest alone. The caller could strip quotes and catch the exception itself, but it only sees one string and cannot go back to a later parameter. The loop still has the remaining segments in hand, so it is the natural place to pass over a bad name. It also keeps the method's signature, so the existing call compiles unchanged. For the name comparison, equalsIgnoreCase on the same expected value is enough; the splitting and the default stay exactly as they are.

For the support check I use Charset.isSupported, since it asks the platform the question that matters and needs no list of names of our own. Its awkward side is that it throws IllegalCharsetNameException, where false would be more convenient, when the text contains characters no charset name may have. A server can send anything, so isSupportedCharset catches exactly that exception and answers false. I do not catch anything wider, because no other failure is expected from a string that came out of split.

Unquoting has a few corners. A value that is a single quote character has last equal to 0, so the last > 0 condition leaves it alone, and the support check then turns it down. A quote at only one end is also left in place and rejected in the same way, which I prefer to guessing what a malformed value meant. An empty pair of quotes becomes an empty name, which is not a legal charset name either. I do not resolve backslash escapes inside the quotes: charset names have no need of them, and such a value simply falls through to the default.

Two results change for callers beyond the newly accepted spellings. An unsupported charset now yields a later usable one or the default, so a body that would have failed to decode may come out as readable text with some wrong characters. I think that is the better outcome for text responses, most of which are probably plain ASCII in practice, and it is what the task asks for. Also, the first matching segment no longer always wins; the first matching one with a supported charset does. The comment above getCharset states the old rule, so it has to be rewritten with the code. A bare, supported value under the expected name is returned exactly as before, without any normalising of its case.

Tests should pin down the bare value coming back untouched, the same value in quotes coming back without them, and a parameter name in mixed case being recognised. They should also cover an unknown charset alone giving the same default as a header with no such parameter, an unknown one followed by a supported one giving the latter, and the malformed values: a lone quote, an empty pair and a quote at one end. None of these may throw out of getCharset.

@@ -12,16 +12,20 @@
 import com.mbridge.msdk.foundation.same.net.params.RequestParams;
 import com.mbridge.msdk.foundation.tools.StateUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class HeaderUtils {
     private static final String EMPTY = "";
+    private static final char QUOTE = '"';
 
     /**
-     * Splits the named header's value into segments and skips the first. It returns the value part
-     * of the first trimmed segment that splits into exactly two parts with a matching name, and
-     * otherwise a fixed default. A segment containing the inner separator twice yields three parts
-     * and is skipped.
+     * Splits the named header's value into segments and skips the first. A trimmed segment counts
+     * when it splits into exactly two parts and its name matches in any letter case. The value part
+     * may be enclosed in double quotes, which are removed. The first such value that names a
+     * charset supported by the platform is returned, and otherwise a fixed default. A segment
+     * containing the inner separator twice yields three parts and is skipped.
      */
     public static String getCharset(List<HttpHeader> list) {
         String result = BarcodeHelper.decode("");
@@ -33,13 +37,41 @@
                 // The first segment is the media type; parameters follow it
                 for (int i = 1; i < split.length; i++) {
                     String[] split2 = split[i].trim().split(BarcodeHelper.decode(""));
-                    if (split2.length == 2 && split2[0].equals(BarcodeHelper.decode(""))) {
-                        return split2[1];
+                    if (split2.length == 2 && split2[0].equalsIgnoreCase(BarcodeHelper.decode(""))) {
+                        String charset = unquote(split2[1]);
+                        // An unusable name is passed over, a later segment may still hold a good one
+                        if (isSupportedCharset(charset)) {
+                            return charset;
+                        }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes. A value without a quote at both ends is
+     * returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == QUOTE && value.charAt(last) == QUOTE) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
+    /**
+     * The platform lookup throws for text that is not a legal charset name; such text counts as
+     * unsupported here.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
